The game details payload carries a start and an end time, but only as two raw numbers. Anyone who wants to say whether a game is upcoming, running or over, or to show a countdown, must compare them by hand, remember that 0 means not set, and notice when the two are out of order. Let the payload answer these questions itself for a moment the caller supplies, in the same unit as the stored times. Missing or reversed times must be recognisable as such, never reported as a finished game. Parsing and existing accessors stay unchanged.

The payload keeps end_time and start_time as plain long fields. The comment above them says they default to 0, are set independently, and that any check of one against the other belongs to the caller. The header comment says the same more broadly: nothing is computed. So the class hands over two numbers and leaves their meaning to whoever reads them.

That is awkward because the obvious comparison is wrong in a quiet way. A reply that never carries end_time leaves it at 0, and a caller testing whether the current time is at or past the end gets true for any real clock value. A game with no announced end then looks finished. Nothing fails or throws; the screen would simply say the wrong thing, and each caller has to remember the trap separately.

The second trap is order. Suppose start_time is 1700086400 and end_time is 1700000000, and the caller asks at 1700050000. With the present fields, a test against the start says the game has not begun, while a test against the end says it is over. Which answer wins depends on which test the caller writes first. The data is contradictory, and I want that reported as its own outcome instead of hidden by statement order.

I put the answer on JxwGameDetailsData, since both values live there and the rule depends on nothing else. A single method, periodAt, takes the moment and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. Separate boolean methods for started and ended would be the other natural shape, but two booleans cannot express unset or reversed times without a third, and callers would go back to combining them by hand.

Another candidate is the status value, which sits right beside the start time accessors. I leave it alone. It is a String whose possible values nothing here spells out, so mapping it to a phase would be guesswork, and it may well describe something other than the calendar. If the two ever disagree, the caller can still read both and decide.

The moment comes in as an argument rather than from the system clock. Partly this keeps the result repeatable, but the stronger reason is the unit. The fields do not state whether they hold seconds or milliseconds. GameDetailsActivity2 multiplies a refresh time by 1000L, so the server probably sends seconds, yet I would not bake that into the entity on an inference. The comments therefore ask for the same unit as the stored times, and the countdowns come back in that unit too.

The enum goes in the outer class, next to code and msg. JxwGameDetailsData is a non-static inner class, and older Java levels refuse an enum declared inside one. Making the payload static would lift that limit, but it would break any code that builds a payload through an enclosing instance. Nesting Period one level up costs nothing, and the inner class can refer to it by its simple name.

Two countdowns accompany the phase, because a details screen that says a game is upcoming usually wants to say for how long. timeToStart and timeToEnd return the remaining distance, or 0 once the point has been reached. For a missing or contradictory value they return NO_TIME, which is -1. I prefer that to 0, since 0 already means the moment has arrived, and no genuine countdown from these methods is negative.

For a well-formed case, take start_time 1700000000 and end_time 1700086400. At 1700050000 the present class offers only those two numbers back. With the new methods, periodAt gives RUNNING, timeToStart gives 0 and timeToEnd gives 36400. At 1699996400 the phase is UPCOMING, timeToStart is 3600 and timeToEnd is 90000. For the reversed pair from before, periodAt gives UNKNOWN and both countdowns give -1, whatever the moment.

The boundaries need a firm choice. The start is inclusive and the end exclusive, so at exactly 1700000000 the game is RUNNING and at exactly 1700086400 it is ENDED. This fits the countdowns: each reaches 0 at the very moment the phase changes. Equal start and end times describe an empty period, and I count them as out of order, so they yield UNKNOWN rather than a game that jumps straight from upcoming to over.

One-sided data is still useful, so I do not demand both times. With only a start, the phase goes from UPCOMING to RUNNING and never to ENDED, and timeToEnd is NO_TIME. With only an end, it is RUNNING until that time and ENDED from then on, while timeToStart is NO_TIME. Values below 0 are treated like 0, since a negative time makes no sense for these fields. The shared test for all this lives in a private hasPeriod, so the three public methods cannot drift apart.

Parsing should not notice any of this. The program reads the reply with gson.fromJson into JxwGameDetailsInfo, and Gson by default works from instance fields: it skips static ones and ignores methods. The constant and the enum therefore add no JSON key, and no stored field is introduced. I also avoid a get prefix on the new methods, so they do not read as accessors of something the server sends.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed; it should say that stored values still come back as they are and name the three methods that do compute. The note above end_time should stop handing the order check to the caller and point to periodAt. The setters still accept any pair, and I keep it that way: rejecting a value there would depend on which setter happens to run first.

A test should build a payload from an enclosing instance and pin the points where mistakes are easy: both times unset, each one alone, reversed and equal pairs, and the exact start and end moments. It should check the countdowns beside the phase each time, particularly -1 against 0. One more case worth having parses a small reply containing only start_time and confirms that timeToEnd reports NO_TIME and the phase never becomes ENDED, however late the moment.

@@ -1,15 +1,36 @@
 /*
  * Holds a reply with an int code, a msg string and one JxwGameDetailsData payload, a flat record
- * of thirty fields, one of them a list of ActiveAccount entries. Nothing is computed: every getter
- * returns the stored value and every setter overwrites it, so unset references stay null and unset
- * numbers stay 0. The payload class is a non-static inner class, so each instance is tied to an
- * enclosing JxwGameDetailsInfo.
+ * of thirty fields, one of them a list of ActiveAccount entries. Every getter returns the stored
+ * value and every setter overwrites it, so unset references stay null and unset numbers stay 0.
+ * Only periodAt, timeToStart and timeToEnd compute something: they read start_time and end_time
+ * against a moment given by the caller. The payload class is a non-static inner class, so each
+ * instance is tied to an enclosing JxwGameDetailsInfo.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
 import java.util.ArrayList;
 
 public class JxwGameDetailsInfo {
+
+    /**
+     * Returned by timeToStart and timeToEnd when there is no usable time to count down to. It is
+     * negative so that it cannot be mistaken for 0, which means the time has been reached.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a moment lies relative to start_time and end_time. Declared here and not in the
+     * payload, because an inner class cannot hold an enum on older Java levels.
+     */
+    public enum Period {
+        /**
+         * Neither time is set, or the end does not come after the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Kept as a primitive int, so a reply that never sets it reads as 0, the same as an explicit
@@ -69,8 +90,9 @@
         private String down_url;
         private String down_url_type;
         /**
-         * end_time and start_time are long and default to 0; they are set independently, so any
-         * check that one comes before the other belongs to the caller.
+         * end_time and start_time are long and default to 0, which counts as not set. They are set
+         * independently and the setters do not compare them; periodAt reports a pair that is out
+         * of order as UNKNOWN.
          */
         private long end_time;
         /**
@@ -204,6 +226,18 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Time left from now until end_time, 0 once it is reached, or NO_TIME when end_time is not
+         * set or does not come after start_time. now must be in the unit of the stored times, and
+         * the result is in that unit too.
+         */
+        public long timeToEnd(long now) {
+            if (end_time <= 0 || !hasPeriod()) {
+                return NO_TIME;
+            }
+            return now >= end_time ? 0 : end_time - now;
+        }
+
         public int getField() {
             return field;
         }
@@ -327,6 +361,17 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Time left from now until start_time, 0 once it is reached, or NO_TIME when start_time is
+         * not set or does not come before end_time. Units are as for timeToEnd.
+         */
+        public long timeToStart(long now) {
+            if (start_time <= 0 || !hasPeriod()) {
+                return NO_TIME;
+            }
+            return now >= start_time ? 0 : start_time - now;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -354,5 +399,33 @@
             this.type = type;
         }
 
+        /**
+         * Tells where now lies in the period of this game. The start belongs to the period, the
+         * end does not. If only one of the two times is set, the other side is open. now must be
+         * in the unit of the stored times.
+         */
+        public Period periodAt(long now) {
+            if (!hasPeriod()) {
+                return Period.UNKNOWN;
+            }
+            if (start_time > 0 && now < start_time) {
+                return Period.UPCOMING;
+            }
+            if (end_time > 0 && now >= end_time) {
+                return Period.ENDED;
+            }
+            return Period.RUNNING;
+        }
+
+        /**
+         * True if at least one time is set and, when both are, the start comes before the end.
+         */
+        private boolean hasPeriod() {
+            if (start_time > 0 && end_time > 0) {
+                return start_time < end_time;
+            }
+            return start_time > 0 || end_time > 0;
+        }
+
     }
 }
